StoredElement can be constructed with an agent type, but the value is silently discarded. Code that holds the element afterwards cannot tell which agent mode it was created with. Please keep that agent mode and make it readable on the element. An element that was given none should report AgentMode.None. Creating a StoredElement from another StoredElement should carry the mode over, and it should be possible to supply the mode together with an existing statement and status. Storage keys must stay exactly as they are, so the mode is not persisted. Existing constructor calls must keep working.

The timestamp-first constructor of StoredElement takes `agentType: AgentMode = AgentMode.None`, but its delegation is `this(type, content, scope, timestamp, status)`. The argument is accepted and then goes nowhere: it is neither passed on nor assigned. A caller who supplies a mode gets no warning and no effect, and nothing in the delegation hints that the value is lost. The parameter is already a promise in the signature, so the sensible feature is to honour it and let the element report the mode.

A concrete case shows the gap. Take `StoredElement(1, 1000L, "hi", scope, mode, 3)`, where `mode` is any value other than `AgentMode.None`. Under the present lines the call forwards 1, "hi", `scope`, 1000 and 3, and `mode` disappears, so the result is the same as if the caller had left the agent type out. Under the new lines the same five values are forwarded in the same way, and the constructor body then records `mode`, so `elemAgentMode` returns `mode`. If the caller omits the agent type, the parameter default applies and `elemAgentMode` returns `AgentMode.None`.

I want the value to be readable but not freely writable. The mode describes how the element was built, which differs from `status`, a public `var` that a chat handler assigns later. So I keep a private field, `keptAgentMode`, and expose a read-only `elemAgentMode` over it. The `elem` prefix follows names such as `elemType`, and it also lowers the chance of colliding with a member called `agentType` or `agentMode` that a subclass or supertype may probably have. That still has to be checked by compiling the module.

The storage key is the main constraint. `storageKey` is `elementGson.toJson(this).toByteArray()`, so an ordinary new field would appear in the JSON and change the key of every element that has a mode. Saved data may well be looked up by those bytes. Gson skips transient fields by default, and `elementGson` is built with only a type adapter registered for `SearchResult`, so nothing there alters that default. Marking the field `@Transient` therefore keeps it out of the key, whatever mode the element holds.

The price is that the mode does not survive serialization. An element read back from JSON has no mode to restore and reports `AgentMode.None`. I accept this, because persisting the mode would mean changing the key format, which is a separate decision with a migration behind it. The comments on the field, on `storageKey` and at the top of the file state this, so that nobody later takes the omission for an oversight and drops the annotation.

Transient has one more consequence that shapes the field's type. When Gson creates an object of a class without a no-argument constructor, it can allocate the instance without running any constructor, so property initializers do not run either. A non-null `AgentMode` field would then hold null in spite of its declared type. I declare `keptAgentMode` as `AgentMode?` and let the getter fall back to `AgentMode.None`, which gives one consistent answer for elements with no mode, however they came into being.

Copies need the same care, otherwise the mode would be lost again one step later. The constructor that takes a type and another StoredElement forwards only `chatElement.chatStatement` and `chatElement.status`. The one that takes a StorableChatElement forwards type, timestamp, scope and status. ChatElementFactory builds elements through the latter, so it is a path that really gets used. If I copy the earlier example with `StoredElement(2, first)`, today the result has type 2 and status 3 and no trace of the mode; afterwards it has type 2, status 3 and `mode`.

For the StorableChatElement form, the parameter type is an interface that other classes may implement. Adding a member to that interface would force every implementation to change, and it lies outside this class anyway. A safe cast, `(element as? StoredElement)?.elemAgentMode ?: AgentMode.None`, carries the mode over when the source has one and falls back to `AgentMode.None` for any other implementation. The content still starts empty in that constructor, because the statement it builds is unchanged.

Both copying constructors, and any subclass that already holds a statement, need a way to hand over the mode. I add a constructor with type, statement, status and agent mode, all of them required. The alternative is a defaulted fourth parameter on the existing statement constructor, but that would change its JVM signature, and Java code or separately compiled code relies on it. Leaving every default out also means that calls with two or three arguments cannot match the new constructor, so IncomingElement and OutgoingElement keep resolving their `super` calls as they do now.

I also considered a trailing agent mode on the content-first constructor that the timestamp-first form forwards to. With named arguments the two constructors already overlap in type, content, scope, timestamp and status, and another defaulted parameter could turn a call that resolves today into an ambiguous one. Assigning the field in the body of the timestamp-first constructor avoids that risk and leaves the delegation as it is.

A test should pin down four things. An element built with a non-None mode returns it, and one built without a mode returns `AgentMode.None`. Both copying constructors preserve the mode, while a StorableChatElement that is not a StoredElement yields `AgentMode.None`. Two elements with the same type, statement and status but different modes produce equal `storageKey` arrays, provided that nothing else ChatElement serializes, such as a generated id, differs between them. Finally, an element created by `elementGson.fromJson` returns `AgentMode.None` rather than failing on a null.

@@ -3,7 +3,9 @@
  * text, scope, timestamp and status through StorableChatElement. Its storage key is the element's
  * JSON from a shared Gson that writes SearchResult values through ChatStatementAdapter. Text and
  * scope read and write through content and chatStatement, so changes land in the underlying
- * statement.
+ * statement. The agent mode given at construction is kept beside the status, readable through
+ * elemAgentMode and carried over to copies, but it takes no part in the storage key and is not
+ * persisted.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -20,6 +22,21 @@
     }
 
     /**
+     * Backs elemAgentMode. Transient, so that Gson leaves it out of the storage key. Nullable,
+     * because an element that Gson creates without running a constructor never gets an initial
+     * value here.
+     */
+    @Transient
+    private var keptAgentMode: AgentMode? = null
+
+    /**
+     * Agent mode the element was built with, or AgentMode.None when it was given none or was read
+     * back from JSON.
+     */
+    val elemAgentMode: AgentMode
+        get() = keptAgentMode ?: AgentMode.None
+
+    /**
      * JvmName makes the Java getter status(), keeping it apart from the getStatus() override
      * below, which would otherwise clash with it on the JVM.
      */
@@ -32,16 +49,39 @@
         this.status = status
     }
 
-    constructor(type:Int, chatElement: StoredElement) : this(type, chatElement.chatStatement, chatElement.status)
+    /**
+     * Statement form that also records the agent mode. It has no defaults, so that shorter calls
+     * keep resolving to the constructor above.
+     */
+    constructor(
+        type: Int,
+        statement: SearchResult,
+        status: Int,
+        agentMode: AgentMode
+    ) : this(type, statement, status) {
+        keptAgentMode = agentMode
+    }
+
+    /**
+     * Takes over the statement, status and agent mode of another element under the given type.
+     */
+    constructor(type:Int, chatElement: StoredElement) : this(
+        type,
+        chatElement.chatStatement,
+        chatElement.status,
+        chatElement.elemAgentMode
+    )
 
     /**
      * Rebuilds from any StorableChatElement, keeping type, timestamp, scope and status, but
-     * content starts empty.
+     * content starts empty. The agent mode is kept too when the source is a StoredElement; any
+     * other source gives AgentMode.None.
      */
     constructor(element:StorableChatElement):this(
         type = element.type,
         statement = SearchResult("", element.getTimestamp(), element.scope),
-        status = element.getStatus()
+        status = element.getStatus(),
+        agentMode = (element as? StoredElement)?.elemAgentMode ?: AgentMode.None
     )
 
     @JvmOverloads
@@ -54,7 +94,8 @@
     ): this(type, SearchResult(content, timestamp, scope), status)
 
     /**
-     * Timestamp-first form that forwards to the constructor above.
+     * Timestamp-first form that forwards to the constructor above and records agentType, which
+     * is then readable as elemAgentMode.
      */
     constructor(
         type: Int,
@@ -63,7 +104,9 @@
         scope: NotificationScope,
         agentType: AgentMode = AgentMode.None,
         status: Int = -1
-    ) : this(type, content, scope, timestamp, status)
+    ) : this(type, content, scope, timestamp, status) {
+        keptAgentMode = agentType
+    }
 
     open override var text: String
         get() = content
@@ -77,6 +120,9 @@
     override val id: String
         get() =  eId
 
+    /**
+     * JSON of the element as bytes. The agent mode is left out, so the key does not depend on it.
+     */
     open override val storageKey: ByteArray
         get() = elementGson.toJson(this).toByteArray()
 
